The email-bind flow can send the wrong address when it binds. `verifyEmail` and `getMailCaptcha` both overwrite the stored address before their requests run, and they do so even when the request fails. After a failed check or a refused captcha request, `bindEmail` then pairs the typed code with an address that never received it.

The address used for binding should always be the one that a code was actually mailed to. Binding should fail cleanly through the callback when no code has been mailed yet, instead of sending a request with no address.

Today the model keeps one `emailAddress` field that `bindEmail` reads as the "mail" parameter. Two methods write it. `verifyEmail` assigns `emailAddress = emailStr` as its first statement, before the level check and before the account query. `getMailCaptcha` assigns `this.emailAddress = emailAddress` before posting the captcha request. Neither method waits for its outcome, so the field ends up holding whatever address was last typed into either step, whether or not that step worked.

Here is a concrete sequence. `getMailCaptcha("a@x")` succeeds and a code goes to a@x. The user edits the field to b@x. `verifyEmail("b@x")` then reports that the address is already bound, or `getMailCaptcha("b@x")` fails on the server. The user still types the code that arrived at a@x. With the present lines, `bindEmail` posts mail=b@x together with a@x's code. The address in that request is wrong: it was rejected or never received a code. With the new lines, the field still holds a@x, so the request pairs the code with the mailbox it was sent to.

The fix records the address in exactly one place: inside `getMailCaptcha`'s `onSuccess`, after `lock_time` has been read and just before `callback.onSuccess(result)`. If `getString("lock_time")` throws, the caller already gets `onFail("")`. In that case the address is not recorded either, so the field and the reported result agree. `verifyEmail` stops writing the field altogether. It only answers whether the address may be bound, and a passing check does not mean a code exists for that address. The presenter drives the flow as verify, then captcha, then bind, so the captcha step is probably always in between. It still has to be confirmed that no path calls `bindEmail` straight after `verifyEmail`.

I considered another option: keep both writes and clear the field in every failure branch. That would scatter resets across `verifyEmail`'s several failure exits and `getMailCaptcha`'s two, and a failed check would still wipe out a good address from an earlier successful send. Recording on success alone is simpler and keeps the earlier valid pairing alive.

The parameter in `getMailCaptcha` is named `emailAddress` and shadows the field. Inside the anonymous callback, the assignment therefore has to go through `EmailBindModel.this.emailAddress`. The value is captured in a `final` local first, so the code compiles under older Java rules that forbid capturing a non-final parameter. Writing from the callback is safe because it happens where the other result handling already runs.

`bindEmail` gains an early exit. When no address has been recorded, it logs in the same style as the rest of the class and calls `callback.onFail("")` without touching the network. Today that case posts mail=null with the captcha. The only effect is a server error with a less useful message, so failing locally with the same empty-message convention the class already uses for parse problems is the consistent choice. This is the one difference a caller can notice besides which address gets sent. The class header comment, the field's comment, the comment in `verifyEmail` and the one above `param.put("mail", ...)` currently say that both methods store the address. I am rewriting all four so they describe the new rule.

Edge cases follow from the design. Repeated successful sends to different addresses leave the last one recorded, which matches the code the user most recently received. A failed send after a successful one keeps the earlier address. That is deliberate, though the server may have invalidated the older code in the meantime, and that is its call to make. A level-1 user whose view name equals the address gets the early `onFail` from `verifyEmail` as before, and the field is no longer disturbed.

A test should check three things. After a successful `getMailCaptcha("a@x")` followed by a failed `getMailCaptcha("b@x")`, `bindEmail` sends mail=a@x. A failing `verifyEmail` does not change the address `bindEmail` sends. A `bindEmail` call before any successful captcha calls `onFail("")` and issues no request.

@@ -1,8 +1,9 @@
 /*
  * Binds an email address to the signed-in account through a series of network calls that report to
  * a CommonCallback. verifyEmail checks that the address is not already taken, and getMailCaptcha
- * asks the server to mail a code; both store the address. bindEmail sends that stored address with
- * the typed code, saves the returned account into accountBean and keeps the operation type in
+ * asks the server to mail a code and stores the address only once that succeeds. bindEmail sends
+ * that stored address with the typed code, saves the returned account into accountBean and keeps
+ * the operation type in
  * opType. setPassword and notifyLoginSuccess then read accountBean and opType, so they depend on a
  * bindEmail that has already succeeded. Failures reach the callback either with the server content
  * or with an empty message when parsing goes wrong.
@@ -46,7 +47,9 @@
     private Activity activity;
 
     /**
-     * Shared between calls: written by verifyEmail and getMailCaptcha, and read by bindEmail.
+     * Address the most recent bind captcha was successfully mailed to. Written only by
+     * getMailCaptcha once the server accepts the request, and read by bindEmail so the typed code
+     * is checked against the address it was sent to.
      */
     private String emailAddress;
     /**
@@ -71,9 +74,8 @@
      */
     public void verifyEmail(String emailStr, final CommonCallback<String> callback){
 
-        // Stored before any check, so a later bindEmail uses this address even if the check then
-        // fails.
-        emailAddress = emailStr;
+        // Only checks the address. It is recorded for bindEmail by getMailCaptcha once a code has
+        // actually been mailed to it.
         int userLevel = ZTSharedPrefs.getInt(activity, GiantConsts.UserInfo.GIANT_USER_LEVEL);
         String userViewName = ZTSharedPrefs.getString(activity,
                 GiantConsts.UserInfo.GIANT_USER_VIEW_NAME);
@@ -152,9 +154,9 @@
      * @param callback
      */
     public void getMailCaptcha(String emailAddress, final CommonCallback<String> callback){
-        // Overwrites any address stored by verifyEmail, so bindEmail uses whichever address was
-        // set last.
-        this.emailAddress = emailAddress;
+        // The address is recorded only once the server accepts the request, so a failed request
+        // leaves bindEmail using the address the last code was actually mailed to.
+        final String requestedAddress = emailAddress;
         Map<String, Object> param = new HashMap<>();
         param.put("mail", emailAddress);
         param.put("type", BIND_MAIL);
@@ -171,7 +173,9 @@
                             //邮件验证码发送成功,等待用户输入
                             String result = jsonObject.getString("lock_time");
                             // The "lock_time" value is handed to the caller as a string. If the
-                            // key is missing, getString throws and the caller gets onFail("").
+                            // key is missing, getString throws, the address is not recorded and
+                            // the caller gets onFail("").
+                            EmailBindModel.this.emailAddress = requestedAddress;
                             callback.onSuccess(result);
                         }catch (Exception e){
                             GiantSDKLog.getInstance().d(TAG+"getMailCaptcha","解析数据异常："
@@ -197,8 +201,14 @@
      * @param callback
      */
     public void bindEmail(String captcha, final CommonCallback<String> callback){
+        // Without a successfully mailed code there is no address to bind the captcha to.
+        if (TextUtils.isEmpty(emailAddress)){
+            GiantSDKLog.getInstance().d(TAG + "bindEmail", "邮箱地址为空,未成功获取验证码");
+            callback.onFail("");
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
-        // Uses the address stored by the most recent verifyEmail or getMailCaptcha call, not a
+        // Uses the address the most recent successful getMailCaptcha call mailed a code to, not a
         // parameter.
         param.put("mail", emailAddress);
         param.put("captcha",captcha);
